The cache scopes describe in prose which changes should expire a cached operation: some are sensitive to the schema, some to the connector configuration, some to an individual field. None of that can be queried in code. Anything that invalidates caches has to hard-code its own list of constants and keep it in step with these comments by hand. The scope type should answer, for itself and as a whole, which kinds of change invalidate it. Invalidation logic could then ask instead of repeating the rules, and a new scope would have to state its sensitivities when it is declared.

The enum today is a list of eleven bare constants, from NONE through PERSON_SEARCH_FILTER, each carrying a javadoc paragraph. Those paragraphs and the type's own javadoc are the only places the invalidation rules are written down. SCHEMA_SCOPE says its operations "are sensitive to the schema, but not sensitive to the configuration". SEARCH_TYPE says the reverse. FIELD says its operations "are not sensitive to the schema or the connector configuration". The constants themselves carry no data and the type has no methods, so code can only test identity.

The cache key code works that way: it compares `cacheScope == OperationCacheScope.SEARCH_TYPE` and branches. That is fine for building a key. But suppose a component needs to drop every entry that a schema change affects. It has to list SCHEMA_SCOPE, PERSON_HANDLE, PERSON_SEARCH_FILTER and probably NONE by hand, and a second component handling configuration changes has to keep its own list. Each list is a copy of the comments. A scope added later compiles without anyone deciding whether a schema change should expire it. This gap is specific to this type, because it is the declaration of what cache scopes mean.

I want each constant to state, at its declaration, whether it is invalidated by a schema change, by a change to the connector configuration, and by a change to the field it was computed for. Those three dimensions are the ones the existing comments keep using. I will add a private constructor taking three booleans, give every constant explicit arguments, and expose one public query per dimension. Because the constructor has no default, a new constant cannot be added without answering the three questions. That is the point.

An EnumMap or a switch kept somewhere else would answer the same questions, but the rules would still live away from the constants. I also considered giving each constant its own overriding method body. That would make the declarations much heavier for what are three yes-or-no facts. Boolean constructor arguments keep each declaration on one line, and the javadoc directly above it explains the values.

I also want the set-level answer: all scopes that a given kind of change invalidates. That is what a cache purge needs. I will compute three sets once, in a static initializer that loops over `values()`. It collects into an `EnumSet` and wraps the result with `Collections.unmodifiableSet`, so callers cannot change shared state. Java initializes enum constants before the other static fields of an enum, so calling `values()` in that block is safe. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I will add a short paragraph to the type's javadoc so the queries can be found from the top of the type.

The values come from the comments. SCHEMA_SCOPE gets schema true and configuration false, as its comment says. SEARCH_TYPE gets configuration true and schema false, as its comment says. FIELD is sensitive to neither the schema nor the configuration, but to its field, so it gets field true and the others false. CONNECTOR is defined entirely by the configuration the connector was created with, so it gets configuration only. REPOSITORY is "defined by connector configuration" and assumes an immutable underlying API, so it also gets configuration only. PERSON_HANDLE and PERSON_SEARCH_FILTER both say the cached operation should be recomputed "if the schema is changed", so they are schema-sensitive. PERSON_SEARCH_SCOPE is "only sensitive to the connector configuration", so it gets configuration only.

Three constants need interpretation. NONE is documented as covering operations "dependent on the entire connector". I read that as the broadest connector-level dependency, so it expires on both schema and configuration changes. It does not expire on a change to a single field, which is narrower than a connector. FIELD_AND_DEPENDENCIES depends on the field and its whole dependency graph, but its comment says nothing about schema or configuration. I mark it field-sensitive only, like FIELD. CONTAINER_LINK is keyed by the link type and the SearchType. The SEARCH_TYPE comment ties SearchType to the connector configuration, and the CONTAINER_LINK comment speaks of the entity's dependency graph. So it gets configuration true and field true. I will state in the type's javadoc that these flags come from the per-constant descriptions. A maintainer who disagrees with one value then knows where to change it.

Concretely: today, asking whether SEARCH_TYPE survives a schema change has no answer in code. Afterwards, `SEARCH_TYPE.isInvalidatedBySchemaChange()` returns false and `SEARCH_TYPE.isInvalidatedByConfigurationChange()` returns true. `invalidatedBySchemaChange()` returns the set NONE, SCHEMA_SCOPE, PERSON_HANDLE, PERSON_SEARCH_FILTER. `invalidatedByConfigurationChange()` returns NONE, CONNECTOR, REPOSITORY, SEARCH_TYPE, CONTAINER_LINK, PERSON_SEARCH_SCOPE. `invalidatedByFieldChange()` returns FIELD, FIELD_AND_DEPENDENCIES, CONTAINER_LINK. Each set iterates in declaration order, because it is backed by an EnumSet.

Existing callers see nothing different. The names, the declaration order and so the ordinals stay as they are. `@Cacheable(OperationCacheScope.CONNECTOR)` is still a valid annotation value, because enum constants with constructor arguments are still compile-time enum constants. The identity comparison against SEARCH_TYPE in the cache key code behaves exactly as before. No serialized form changes either: enum constants serialize by name, and the new fields are instance state set by the constructor.

The last constant ends with a trailing comma and then the closing brace. Adding fields and methods requires a semicolon to end the constant list, so PERSON_SEARCH_FILTER's line ends with `;` and the members follow it.

One subtle point is the static initializer's order. The three final set fields must be assigned inside the static block, not with field initializers that call a method referencing the other sets. Assigning all three from local EnumSets in one loop keeps it simple and ensures each constant's flags are read after construction. The getters read plain final booleans, so they are cheap and immutable.

I considered also exposing a method that takes some description of a change and returns the affected set. That would need a new change-kind type, which is more surface than the problem calls for. Three named set accessors match the three dimensions and read clearly at the call site.

A test should pin each constant's three flags explicitly, so that changing a value is a deliberate act. It should assert that each of the three sets equals the expected members listed above, and that each returned set throws on `add`. It should also check, for every value of `values()`, that membership in each set agrees with the matching instance query, so the sets and the flags cannot drift apart.

@@ -1,4 +1,8 @@
 package com.selvovo.artifacts.spi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Designates the scope of when an operation's cached content must be invalidated.
@@ -10,13 +14,18 @@
  * <p>
  * The {@link #SCHEMA_SCOPE} is for parameters that affect the result of an operation in how it interacts with the
  * schema of Artifacts.
+ * <p>
+ * Each scope declares which kinds of change invalidate the operations cached under it: a change of the schema, a
+ * change of the connector configuration, or a change of the field the operation was computed for. These flags follow
+ * the description of each scope below and can be queried per scope ({@link #isInvalidatedBySchemaChange()} and
+ * friends) or as a whole ({@link #invalidatedBySchemaChange()} and friends).
  */
 public enum OperationCacheScope {
     /**
      * Operations that are dependent on the entire connector (for example: microformat {@link MFPersonReference} ) must
      * expire.
      */
-    NONE,
+    NONE(true, true, false),
 
     /**
      * All Operations whose results depend on the configuration with which the connector was created must expire.
@@ -31,7 +40,7 @@
      * that are cached for an inordinate amount of time. It is advised that a narrower scope definition should be used
      * if possible.
      */
-    CONNECTOR,
+    CONNECTOR(false, true, false),
 
     /**
      * Cacheable for the {@link Repository} defined by connector configuration.
@@ -41,7 +50,7 @@
      * <p>
      * Operations are dependent on the repository iff they have a non-null repository field
      */
-    REPOSITORY,
+    REPOSITORY(false, true, false),
 
     /**
      * Cacheable as long as all methods that determine its scope don't change and the schema doesn't change.
@@ -52,7 +61,7 @@
      * <li>{@link ContainerLinksByAssignedToOptionsOperation}
      * </ul>
      */
-    SCHEMA_SCOPE,
+    SCHEMA_SCOPE(true, false, false),
 
     /**
      * Cacheable as long as the connector configuration stays the same.
@@ -70,7 +79,7 @@
      * <li>{@link FormatOperation} if the field is in the current version of the schema.
      * </ul>
      */
-    SEARCH_TYPE,
+    SEARCH_TYPE(false, true, false),
 
     /**
      * Cacheable as long as the {@link Field} and a few other parameters remain the same.<br/>
@@ -83,7 +92,7 @@
      * <li>{@link ListParentOptionsOperation}
      * </ul>
      */
-    FIELD,
+    FIELD(false, false, true),
 
     /**
      * Cacheable as long as the {@link Field} and its entire dependency graph remain the same.
@@ -98,7 +107,7 @@
      * <li>{@link ListFieldOptionsOperation}
      * </ul>
      */
-    FIELD_AND_DEPENDENCIES,
+    FIELD_AND_DEPENDENCIES(false, false, true),
 
     /**
      * Cacheable as long as the {@link ContainerLink#getLinkType()} and {@link SearchType} are the same.
@@ -110,7 +119,7 @@
      * <li>{@link ListContainerLinkOptionsOperation}
      * </ul>
      */
-    CONTAINER_LINK,
+    CONTAINER_LINK(false, true, true),
 
     /**
      * Cacheable as long as the StandardField & EntityContext are the same
@@ -120,7 +129,7 @@
      * <ul>
      * <li>{@link PersonHandleOperation}
      */
-    PERSON_HANDLE,
+    PERSON_HANDLE(true, false, false),
 
     /**
      * Cacheable as long as the Connector Configuration and StandardField doesn't change
@@ -129,7 +138,7 @@
      * <ul>
      * <li>{@link PersonPickerOperation}
      */
-    PERSON_SEARCH_SCOPE,
+    PERSON_SEARCH_SCOPE(false, true, false),
 
     /**
      * Cacheable as long as the StandardField & EntityContext & FilterStringIdentity are the same
@@ -139,6 +148,83 @@
      * <ul>
      * <li>{@link ListPeopleByPersonSearchFilterOperation}
      */
-    PERSON_SEARCH_FILTER,
-
+    PERSON_SEARCH_FILTER(true, false, false);
+
+    private static final Set<OperationCacheScope> SCHEMA_SENSITIVE;
+    private static final Set<OperationCacheScope> CONFIGURATION_SENSITIVE;
+    private static final Set<OperationCacheScope> FIELD_SENSITIVE;
+
+    static {
+        EnumSet<OperationCacheScope> schema = EnumSet.noneOf(OperationCacheScope.class);
+        EnumSet<OperationCacheScope> configuration = EnumSet.noneOf(OperationCacheScope.class);
+        EnumSet<OperationCacheScope> field = EnumSet.noneOf(OperationCacheScope.class);
+        for (OperationCacheScope scope : values()) {
+            if (scope.schemaSensitive) {
+                schema.add(scope);
+            }
+            if (scope.configurationSensitive) {
+                configuration.add(scope);
+            }
+            if (scope.fieldSensitive) {
+                field.add(scope);
+            }
+        }
+        SCHEMA_SENSITIVE = Collections.unmodifiableSet(schema);
+        CONFIGURATION_SENSITIVE = Collections.unmodifiableSet(configuration);
+        FIELD_SENSITIVE = Collections.unmodifiableSet(field);
+    }
+
+    private final boolean schemaSensitive;
+    private final boolean configurationSensitive;
+    private final boolean fieldSensitive;
+
+    private OperationCacheScope(boolean schemaSensitive, boolean configurationSensitive, boolean fieldSensitive) {
+        this.schemaSensitive = schemaSensitive;
+        this.configurationSensitive = configurationSensitive;
+        this.fieldSensitive = fieldSensitive;
+    }
+
+    /**
+     * @return {@code true} if operations cached under this scope must expire when the schema changes.
+     */
+    public boolean isInvalidatedBySchemaChange() {
+        return schemaSensitive;
+    }
+
+    /**
+     * @return {@code true} if operations cached under this scope must expire when the connector configuration changes.
+     */
+    public boolean isInvalidatedByConfigurationChange() {
+        return configurationSensitive;
+    }
+
+    /**
+     * @return {@code true} if operations cached under this scope must expire when the {@link Field} they were computed
+     *         for changes.
+     */
+    public boolean isInvalidatedByFieldChange() {
+        return fieldSensitive;
+    }
+
+    /**
+     * @return an unmodifiable set of all scopes whose cached operations must expire when the schema changes.
+     */
+    public static Set<OperationCacheScope> invalidatedBySchemaChange() {
+        return SCHEMA_SENSITIVE;
+    }
+
+    /**
+     * @return an unmodifiable set of all scopes whose cached operations must expire when the connector configuration
+     *         changes.
+     */
+    public static Set<OperationCacheScope> invalidatedByConfigurationChange() {
+        return CONFIGURATION_SENSITIVE;
+    }
+
+    /**
+     * @return an unmodifiable set of all scopes whose cached operations must expire when a {@link Field} changes.
+     */
+    public static Set<OperationCacheScope> invalidatedByFieldChange() {
+        return FIELD_SENSITIVE;
+    }
 }
